The SCAN store procedure passes its columns as two parallel arrays, 26 names and 26 values, that are matched only by position. The comment above the call even warns that any change to one array needs the same change to the other. The lookups in the conversion procedure build the same kind of array pair. A missed or misplaced entry silently writes a value into the wrong column. I want each column name written beside its value, so the pairing is visible and cannot drift. The columns, values, order, checks and results must stay exactly as they are.

Today `CFbStoreOrCreate` hands `ProcedureSupport.storeOrCreate` a `String[]` of 26 column names and an `Object[]` of 26 values. The two arrays are written one after the other, and each is wrapped across several long lines. The only link between "ISSUEDATE" and `issueDate` is that both sit at index 12 of their arrays. Checking that takes counting entries across two wrapped blocks. The comment above the call admits this: names and values are matched by position, and any edit to one array needs the same edit to the other.

Suppose someone adds a column name after "SCANSTATION" and forgets the value. Every later name then lines up with the value one slot after its own. The names array has 27 entries against 26 values. Whether that fails loudly or writes wrong data depends on how `storeOrCreate` treats mismatched lengths, which still has to be checked. Nothing in this file guards against it.

The conversion lookup repeats the same pattern on a smaller scale. `ProcedureSupport.find` is called four times, for the customer, department, size definition and wearer. Each call takes a `new String[]` of column names and a `new Object[]` of values. With one or two entries the risk is small, but it is the same shape and the same kind of mistake.

My fix is to keep each name and its value together in one row of an `Object[][]`, written as `{ "ISSUEDATE", issueDate }`. Two small private helpers, `names` and `values`, split those rows back into the two arrays `ProcedureSupport` expects. The external calls then receive exactly what they receive today. A third private helper, `find`, takes the rows and forwards to `ProcedureSupport.find`, so the four lookups shrink to one readable call each.

I considered changing `ProcedureSupport` to accept the rows directly. That class is shared and probably used by other procedures, and this change should stay inside this file. I also considered listing the names once as constants and keeping the values positional. That keeps the positional coupling, which is the actual problem.

Order must survive exactly. `storeOrCreate` is called with the key count 2, and the comment explains that SCANTIMESTAMP and PRIMARYID must lead the list. I write the rows in the same order the old names array had, so the first two rows are still the key pair. I reword the comment to speak of the first two rows instead of the parallel arrays. The split helpers walk the rows from index 0 upward, so `names(scan)[i]` and `values(scan)[i]` are the old `names[i]` and `values[i]` for every i. `ProcedureSupport.yes(customerOwned)` stays in the CUSTOMEROWNED row. It is evaluated once, in the same order among the other values, as before.

Evaluation order relative to the checks matters too. The table of rows is built after the six `notNull` calls, just where the old arrays were built inside the call expression. A missing PRIMARYID or SCANSTATION still fails before any value is converted and before `storeOrCreate` is reached. The column-list branch stays first in both methods, and neither method's result shape changes.

I thought about driving the six `notNull` checks from the rows as well, since their names repeat column names from the table. That would need `notNull` to accept a plain `Object` rather than the `String` and `Long` arguments it gets today. I don't want to assume that about it, so the checks stay as written.

Take the wearer lookup with `wearerNumber` 4711 and a resolved `customerID` of 5. Today it calls `ProcedureSupport.find(conn, "WEARER", "WEARER_ID", {"WEARERNUMBER", "CUSTOMER_ID"}, {4711, 5})`. After the change, `find(conn, "WEARER", "WEARER_ID", {{"WEARERNUMBER", 4711}, {"CUSTOMER_ID", 5}})` produces the same two arrays and makes the same call, and a null result still leads to error 5. For a scan, the 26 names and 26 values reaching `storeOrCreate` are identical to today's, entry by entry. Index 15 is still "CUSTOMEROWNED" paired with `ProcedureSupport.yes(customerOwned)`, and the last index is still "TIMESTAMP" with `now`.

A few edge cases need care. The private `find` returns `Long` and declares `SQLException`, matching how the result of `ProcedureSupport.find` is used and how the calling method is declared. That keeps the null checks that pick error codes 1, 4 and 5, and the department check that feeds error 2, working unchanged. The cast to `String` in `names` only fails if a row holds a non-string name. Every row is written literally in this file with a string first, so that cannot happen today. Each row has exactly two elements, so index 1 is always the value. The name `find` overloads nothing public. It is private with a different parameter list, and the calls to `ProcedureSupport.find` stay qualified inside it.

Nothing else in the file needs to follow. The `queryID` calls pass SQL text with positional `?` markers, so their value arrays match placeholders, not column names. I leave them alone. The `result` helper already fixes the OUT order in one place and is unaffected.

A test should pin down the arrays that reach `storeOrCreate` for one full set of inputs. That means 26 names in the current order, the key count 2, and each value at the index of its name, with CUSTOMEROWNED carrying the output of `yes`. It should also check the four `find` lookups with their one or two name–value pairs. Error codes 1 through 6 and 0 must come back with the same OUT 6 to OUT 11 values as before. For example, an unknown size code should still give the customer, first point and product with error 4.

@@ -40,21 +40,38 @@
 		ProcedureSupport.notNull(productLink, "PRODUCTLINK_ID");
 		ProcedureSupport.notNull(sizeDefinitionLink, "SIZEDEFINITIONLINK_ID");
 		ProcedureSupport.notNull(scanStation, "SCANSTATION");
-		// The 2 goes with the column order: SCANTIMESTAMP and PRIMARYID lead the list, the pair
-		// the Javadoc names as the scan's identity. Names and values are matched by position, not
-		// by parameter order (businessUnit is the third parameter but the third column only by
-		// chance of this list), so any edit to one array needs the same edit to the other.
-		// customerOwned passes through ProcedureSupport.yes instead of being stored as given.
-		return ProcedureSupport.outID(ProcedureSupport.storeOrCreate(conn, "SCAN", 2,
-				new String[] { "SCANTIMESTAMP", "PRIMARYID", "BUSINESSUNIT_ID", "UNIQUEITEMLINK_ID",
-						"CUSTOMERLINK_ID", "WEAREREMPLOYMENTLINK_ID", "DISTRIBUTIONPOINTLINK_ID", "PRODUCTLINK_ID",
-						"SIZEDEFINITIONLINK_ID", "STAY_ID", "STATUS_ID", "SCANSTATION", "ISSUEDATE", "ROUTE_ID",
-						"REASONCODE_ID", "CUSTOMEROWNED", "YEAR", "WEEK", "DAYNO", "QUALITYGRADE_ID", "PREVSTAY_ID",
-						"TRANSACTIONTYPE_ID", "SECONDARYID", "DAYSLATE", "SYSTEMUSER_ID", "TIMESTAMP" },
-				new Object[] { scanTimestamp, primaryID, businessUnit, uniqueItemLink, customerLink,
-						wearerEmploymentLink, distributionPointLink, productLink, sizeDefinitionLink, stay, status,
-						scanStation, issueDate, route, reasonCode, ProcedureSupport.yes(customerOwned), year, week,
-						dayNo, qualityGrade, prevStay, transactionType, secondaryID, daysLate, user, now }));
+		// Each row pairs a column with its value. The 2 goes with the row order: SCANTIMESTAMP and
+		// PRIMARYID are the first two rows, the pair the Javadoc names as the scan's identity, so a
+		// new row belongs after them. customerOwned passes through ProcedureSupport.yes instead of
+		// being stored as given.
+		Object[][] scan = {
+				{ "SCANTIMESTAMP", scanTimestamp },
+				{ "PRIMARYID", primaryID },
+				{ "BUSINESSUNIT_ID", businessUnit },
+				{ "UNIQUEITEMLINK_ID", uniqueItemLink },
+				{ "CUSTOMERLINK_ID", customerLink },
+				{ "WEAREREMPLOYMENTLINK_ID", wearerEmploymentLink },
+				{ "DISTRIBUTIONPOINTLINK_ID", distributionPointLink },
+				{ "PRODUCTLINK_ID", productLink },
+				{ "SIZEDEFINITIONLINK_ID", sizeDefinitionLink },
+				{ "STAY_ID", stay },
+				{ "STATUS_ID", status },
+				{ "SCANSTATION", scanStation },
+				{ "ISSUEDATE", issueDate },
+				{ "ROUTE_ID", route },
+				{ "REASONCODE_ID", reasonCode },
+				{ "CUSTOMEROWNED", ProcedureSupport.yes(customerOwned) },
+				{ "YEAR", year },
+				{ "WEEK", week },
+				{ "DAYNO", dayNo },
+				{ "QUALITYGRADE_ID", qualityGrade },
+				{ "PREVSTAY_ID", prevStay },
+				{ "TRANSACTIONTYPE_ID", transactionType },
+				{ "SECONDARYID", secondaryID },
+				{ "DAYSLATE", daysLate },
+				{ "SYSTEMUSER_ID", user },
+				{ "TIMESTAMP", now } };
+		return ProcedureSupport.outID(ProcedureSupport.storeOrCreate(conn, "SCAN", 2, names(scan), values(scan)));
 	}
 
 	/**
@@ -74,14 +91,13 @@
 			return ProcedureSupport.columns(11);
 		// Every later lookup needs this id, so a missing customer ends the search with error 1 and
 		// all outputs null.
-		Long customerID = ProcedureSupport.find(conn, "CUSTOMER", "CUSTOMER_ID", new String[] { "CUSTOMERNUMBER" },
-				new Object[] { customerNumber });
+		Long customerID = find(conn, "CUSTOMER", "CUSTOMER_ID", new Object[][] { { "CUSTOMERNUMBER", customerNumber } });
 		if (customerID == null)
 			return result(null, null, null, null, null, 1);
 		// Department numbers are matched only under this customer, so the same number under
 		// another customer is not found.
-		Long departmentID = ProcedureSupport.find(conn, "DEPARTMENT", "DEPARTMENT_ID",
-				new String[] { "DEPARTMENTNUMBER", "CUSTOMER_ID" }, new Object[] { departmentNumber, customerID });
+		Long departmentID = find(conn, "DEPARTMENT", "DEPARTMENT_ID",
+				new Object[][] { { "DEPARTMENTNUMBER", departmentNumber }, { "CUSTOMER_ID", customerID } });
 		// The point with the lowest distribution point number wins, with ties broken by id. A
 		// missing department leaves this null as well, so error 2 covers both no department and a
 		// department without points.
@@ -95,13 +111,12 @@
 		Long productID = ProcedureSupport.product(conn, productCode);
 		if (productID == null)
 			return result(customerID, firstPointID, null, null, null, 3);
-		Long sizeID = ProcedureSupport.find(conn, "SIZEDEFINITION", "SIZEDEFINITION_ID", new String[] { "CODE" },
-				new Object[] { sizeCode });
+		Long sizeID = find(conn, "SIZEDEFINITION", "SIZEDEFINITION_ID", new Object[][] { { "CODE", sizeCode } });
 		if (sizeID == null)
 			return result(customerID, firstPointID, null, productID, null, 4);
 		// Wearer numbers are also matched only under this customer.
-		Long wearerID = ProcedureSupport.find(conn, "WEARER", "WEARER_ID",
-				new String[] { "WEARERNUMBER", "CUSTOMER_ID" }, new Object[] { wearerNumber, customerID });
+		Long wearerID = find(conn, "WEARER", "WEARER_ID",
+				new Object[][] { { "WEARERNUMBER", wearerNumber }, { "CUSTOMER_ID", customerID } });
 		if (wearerID == null)
 			return result(customerID, firstPointID, null, productID, sizeID, 5);
 		// Finds an employment at any distribution point of the department, not only at
@@ -132,4 +147,33 @@
 		return ProcedureSupport.out(11, 6,
 				new Object[] { customer, distributionPoint, wearerEmployment, product, size, Long.valueOf(error) });
 	}
+
+	/**
+	 * Looks up one id by rows of { column name, value }, split into the arrays ProcedureSupport.find
+	 * expects.
+	 */
+	private static Long find(Connection conn, String table, String idColumn, Object[][] columns)
+			throws SQLException {
+		return ProcedureSupport.find(conn, table, idColumn, names(columns), values(columns));
+	}
+
+	/**
+	 * The column names of rows of { column name, value }, in row order.
+	 */
+	private static String[] names(Object[][] columns) {
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			names[i] = (String) columns[i][0];
+		return names;
+	}
+
+	/**
+	 * The values of rows of { column name, value }, in row order, so each stays at its name's index.
+	 */
+	private static Object[] values(Object[][] columns) {
+		Object[] values = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			values[i] = columns[i][1];
+		return values;
+	}
 }
